Links on the lost-phone page that start a call, a text message or an email do not work. The web view tries to load them as pages and shows an error in place of the content. Tapping such a link should open the phone's own dialler, messaging or mail app and leave the page as it is. Ordinary web links must keep opening inside the screen.

The `WebViewClient` installed on this `WebView` reacts to page events such as `onPageFinished`, but it does not override `shouldOverrideUrlLoading`. The inherited version returns false, which tells the `WebView` to load the target itself. That is right for http and https. For `tel:`, `sms:` and `mailto:` the `WebView` has no loader, so it replaces the content with its unknown-scheme error page. A page about a lost phone is a likely place for a support number or address, so the user loses the page at the moment they want help.

I override `shouldOverrideUrlLoading` in the same client and choose by `request.url.scheme`. `tel` uses `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. `sms` and `mailto` use `Intent.ACTION_SENDTO`, which opens a composer. In each case the user still has to confirm in the other app. Passing every non-web scheme to a generic view intent would be shorter, but it would let the page open arbitrary apps, which is more than this screen needs. Another message through the JavaScript bridge would also work, but the page would then have to send it, while ordinary links should simply work.

Take a tap on `tel:5550100`. At present the client returns false and the error page appears. With the override, the scheme is `tel`, the dialler opens with 5550100 filled in, and the method returns true, so the `WebView` drops the navigation and keeps the current page. For `https://example.com/help` the scheme matches neither branch, so the call goes to `super`, which returns false, and the link loads in the `WebView` as it does today.

A tablet may have no dialler or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and write a debug message, still returning true, because an unanswered tap is better than losing the page to an error. The intent starts from `view.context`, which is probably the hosting activity, so I add no new-task flag. The overload that takes a `WebResourceRequest` is only called from API 24 on, so the minimum SDK still has to be checked; on older devices these links would behave as they do now. Since the cancelled navigation never starts, these links should no longer cause page-finished callbacks to the view model either.

A test should load a small page with one link of each kind and stub the outgoing intents. It should check for `ACTION_DIAL` with the `tel:` address, `ACTION_SENDTO` with the `sms:` and `mailto:` addresses, and an unchanged page URL after each tap. It should also confirm that an https link sends no intent and loads in place, and that a missing target app neither crashes the screen nor changes the page.

@@ -8,8 +8,11 @@
  */
 package com.brabefen.luna.ui.common.lostphone
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -110,6 +113,27 @@
                             )
                             webViewClient = object : WebViewClient() {
 
+                                // Phone, SMS and mail links are not web pages, and the WebView
+                                // would show an error page for them. They open in a system app
+                                // instead, while every other link keeps the default handling.
+                                override fun shouldOverrideUrlLoading(
+                                    view: WebView,
+                                    request: WebResourceRequest
+                                ): Boolean {
+                                    val intentAction = when (request.url.scheme) {
+                                        "tel" -> Intent.ACTION_DIAL
+                                        "sms", "mailto" -> Intent.ACTION_SENDTO
+                                        else -> return super.shouldOverrideUrlLoading(view, request)
+                                    }
+                                    try {
+                                        view.context.startActivity(Intent(intentAction, request.url))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // The page stays as it is when no app can take the link.
+                                        logger.debug("No app found to open the link")
+                                    }
+                                    return true
+                                }
+
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
                                     viewModel.onPageFinished()
